The reward record dialog always asks for 10 records per page, and whoever opens it has no say in that. On a tall screen, or for a user with a long history, a bigger page would mean fewer load-more pulls, and a compact entry point may want a smaller one. Let the opener choose the page size when creating the dialog. Load-more must still switch off at the right moment for the chosen size, and the choice must survive the system recreating the dialog. A size below 1 should be rejected. Opening the dialog as today must keep pages of 10.

The page size exists today as two separate literals. The request puts `"" + 10` into `params["pageSize"]`, and the reply handling compares `datas!!.size < 10` to decide whether to call `refresh_layout.setEnableLoadMore(false)`. The comment above the request parameter says outright that the two numbers must match. Nothing lets the code that opens the dialog influence either of them, so 10 is the only page size the dialog can use.

The two literals are really one value: the second asks whether the server sent fewer rows than the first requested. Offering a choice therefore means both places have to read the same value. If only the request became 20, a last page of 15 rows would give `15 < 10`, which is false, and load-more would stay on with nothing left to fetch. If only the request became 5, a full page of 5 rows would give `5 < 10`, which is true, and load-more would switch off while more records may exist. I want a single `pageSize` property that feeds both, which also makes the warning about matching numbers unnecessary.

The next question is how the value gets in. A constructor parameter looks shortest, but this is a `DialogFragment`, and the framework recreates fragments through the no-argument constructor, so a value passed that way would not come back after recreation. A public property set by the opener has the same flaw: the new instance would quietly fall back to 10. Fragment arguments are the mechanism meant for this, because the fragment manager saves and restores them. I will add a `newInstance(pageSize)` factory in a companion object that stores the number in a `Bundle`, and `Bundle` is already in use in this class.

The existing caller, `ProtectCarrotDialog`, creates the dialog with `CarrotRewardRecordDialog()` and shows it through its child fragment manager. That has to keep compiling and keep getting pages of 10. I leave the no-argument constructor alone, and `DEFAULT_PAGE_SIZE` is 10. When there are no arguments, `arguments?.getInt(...)` gives null and the elvis operator picks the default. The `getInt` call also passes the default, so a bundle without the key behaves the same way.

I read the argument in `onCreate`, next to the `setStyle` call. `onCreate` runs before the fragment's view is created, so the value is in place before any load that starts once the view exists. It also runs again on a recreated instance, which is exactly when the restored arguments need to be read. Reading them in a property initializer would be too early, because the factory sets `arguments` only after the constructor has returned.

The size should not change during the dialog's life. `pageNum` holds the last page received, and a page number only means something together with a page size: page 2 is probably rows 11 to 20 with a size of 10, but rows 21 to 40 with a size of 20. Changing the size between loads could skip or repeat records. That is why `pageSize` is private and assigned only in `onCreate`, with a comment saying so, and why I offer no setter.

With a size of 20, the request carries "20" instead of "10". A reply of 15 rows gives `15 < 20`, so load-more switches off, whereas the present check would leave it on for 15 rows. A reply of exactly 20 rows gives `20 < 20`, which is false, so this check leaves load-more alone. With the default, a reply of 7 rows gives `7 < 10` both before and after, and exactly 10 rows leaves load-more untouched in both cases. A null or empty page does not depend on the size at all, since it goes to the `else` branch.

A size of zero or less has no sensible meaning here. With 0, the comparison `size < 0` could never be true, and the request would ask for pages without rows. I reject such values in the factory with `require`, so the mistake surfaces where the dialog is created rather than as an odd list later. Silently raising the number to 1 would hide a caller's bug.

There is one limit I cannot settle on the client. If the server caps the page size below what is requested, a full capped page looks short and load-more switches off too early. Whether such a cap exists still has to be checked, so the factory's documentation tells callers to stay within what the server returns. Relying only on an empty page would avoid this, but it would cost every user an extra request at the end of the list, including those on the default size.

Tests should pin the default first: without arguments the request carries "10", and 9 rows switch load-more off while 10 do not. For `newInstance(20)` the same boundary should sit at 19 and 20 rows, and the size should still be 20 after the fragment is recreated. `newInstance(0)` should throw an `IllegalArgumentException`. The class comment also needs updating, because it promises pages of 10 and calls `pageNum` the only state carried between loads.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored dialog that lists the user's reward records in pages of 10. This class
- * is the listener for both pull-to-refresh and load-more on SmartRefreshLayout. Every load goes
- * through loadRecords(page): the first load and each refresh ask for page 1, and load-more asks
- * for pageNum + 1. On success, page 1 replaces the adapter's data and later pages are appended to
- * it. Load-more is switched off once a page comes back empty or short. pageNum is the only state
- * carried between loads.
+ * Shows a bottom-anchored dialog that lists the user's reward records page by page. A page holds
+ * 10 records unless the opener picks another size through newInstance. This class is the listener
+ * for both pull-to-refresh and load-more on SmartRefreshLayout. Every load goes through
+ * loadRecords(page): the first load and each refresh ask for page 1, and load-more asks for
+ * pageNum + 1. On success, page 1 replaces the adapter's data and later pages are appended to it.
+ * Load-more is switched off once a page comes back empty or shorter than pageSize. pageNum is the
+ * only state that changes between loads; pageSize is fixed when the dialog is created.
  */
 package com.talvevex.twxq.room.game.carrot
 
@@ -38,10 +39,37 @@
     // This holds the last page received successfully. It starts at 1, so the first load-more asks
     // for page 2.
     private var pageNum = 1
+    // The number of records asked for per page. It is set once in onCreate and never changes after
+    // that, because pageNum only makes sense together with one page size.
+    private var pageSize = DEFAULT_PAGE_SIZE
+
+    companion object {
+        private const val KEY_PAGE_SIZE = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Creates the dialog with a page size other than the default of 10. The size is kept in
+         * the fragment arguments, so it survives the system recreating the dialog.
+         *
+         * @param pageSize records to ask for per page, at least 1. It must not exceed what the
+         * server returns in one page, or a full page looks short and load-more stops too early.
+         */
+        @JvmStatic
+        fun newInstance(pageSize: Int): CarrotRewardRecordDialog {
+            require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+            val args = Bundle()
+            args.putInt(KEY_PAGE_SIZE, pageSize)
+            val recordDialog = CarrotRewardRecordDialog()
+            recordDialog.arguments = args
+            return recordDialog
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog)
+        // There are no arguments when the dialog was created with the plain constructor.
+        pageSize = arguments?.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,9 +112,9 @@
         params["uid"] = "" + CoreManager.getCore(IAuthCore::class.java).currentUid
         params["ticket"] = "" + CoreManager.getCore(IAuthCore::class.java).ticket
         params["pageNum"] = "" + page
-        // This page size must match the 10 in the short-page check further down, which decides
-        // whether more pages exist.
-        params["pageSize"] = "" + 10
+        // The short-page check further down compares against the same pageSize to decide whether
+        // more pages exist.
+        params["pageSize"] = "" + pageSize
         HttpClient.getInstance().request(UriProvider.getPoundEggRewordRecord(), params, object : HttpClient.ResponseCallback<ServiceResult<List<EggGiftInfo>>>() {
 
             override fun onError(e: Exception) {
@@ -136,9 +164,9 @@
 
                     // a page shorter than the page size means there is nothing more to load
                     if (!CollectionUtils.isEmpty(datas)) {
-                        // For example, 7 rows is less than 10 and reaches b(false). Exactly 10
-                        // rows does not, and a null or empty page reaches b(false) below.
-                        if (datas!!.size < 10) {
+                        // For example, with a pageSize of 10, 7 rows switch load-more off. Exactly
+                        // 10 rows do not, and a null or empty page switches it off below.
+                        if (datas!!.size < pageSize) {
                             refresh_layout.setEnableLoadMore(false)
                         }
                     } else {
